The upgrade prompt on the home screen fails silently. When no prompt appears there is no way to tell why from a device log. The cloud config may have no upgrade entry, the advertised version may not be newer, or the entry may not be forced on a return to home. The activity may be finishing, or a prompt may already be showing. The installed version may be unreadable, which quietly blocks every prompt. The url may be empty or fail to open. Each of these decisions should leave a clear, tagged log line, so field problems with the upgrade flow can be diagnosed.

The upgrade path in this helper makes a chain of decisions, and almost every one of them ends in a bare `return`. `offerUpgrade` merges two different situations into a single condition, `bean == null || bean.getVersionCode() <= installedVersionCode(activity)`. One is a missing upgrade config and the other is a config that is not newer than the installed build. A third early exit skips non-forced configs when called with `forcedOnly`. `showUpgradeDialog` then bails out silently when the activity is null or finishing, or when `upgradeDialog` is already showing. `openUrl` returns without a word on an empty url. The two exception handlers only call `printStackTrace()`, which goes to stderr without a tag and is easy to miss in logcat.

The most troublesome silent case is in `installedVersionCode`. When reading the package info throws, it returns `Long.MAX_VALUE`. No cloud version code can exceed that, so the comparison in `offerUpgrade` always returns early and the device never sees an upgrade prompt again. That is a sensible fail-safe, but today the only trace is an untagged stack trace. Nothing says that it means "upgrade prompts are suppressed". A maintainer chasing a report about a missing upgrade prompt would have nothing to go on.

I want one tag for the whole helper, a private static final `TAG` string, and `android.util.Log` calls at each decision point. The platform logger is the natural choice because the file is plain Android code and needs nothing beyond the framework. I keep the levels modest. Routine "nothing to do" outcomes are `Log.d`: no config, config not newer, not forced on start, activity finishing, prompt already showing. Actually posting and showing a prompt, and the OK tap, are `Log.i`, since those are the events worth seeing in a normal log. Failures are `Log.w`, with the throwable attached where there is one: an unreadable version code, an empty url, and a failed `startActivity`. `Log.w(TAG, msg, t)` replaces `printStackTrace()`, so the stack trace still appears but under the tag.

To log the two causes separately in `offerUpgrade`, I split the combined condition into two `if` blocks. The order of evaluation stays the same. The null check comes first, and `installedVersionCode` is still only consulted when a bean exists. Its value goes into a local so the log line and the comparison use the same number. The outcome of each branch is unchanged. A null bean returns, a version code less than or equal to the installed one returns, and a non-forced bean under `forcedOnly` returns. Otherwise the `UpgradeTask` is posted to the main looper exactly as before. Every message includes `forcedOnly` or the force flag, because `checkUpgrade` from onCreate and `checkForcedUpgrade` from onStart both go through this method. Without the flag the two calls would be indistinguishable in the log.

Take a concrete example. The cloud config advertises version code 12 and the installed build is 12. Today `offerUpgrade(activity, false)` returns with no output. With the new lines it logs at debug level "offerUpgrade(forcedOnly=false): config version 12 not newer than installed 12" and still returns. Now take config 13, installed 12, force false, called from onStart. Today it returns silently. Now it logs "offerUpgrade: version 13 is not forced, skipping on start". The onCreate call with the same config logs "posting prompt for version 13 over installed 12, force=false" and then posts the task as it did before.

In `showUpgradeDialog` the guard for null or finishing activities now says which of the two it was. The guard against stacking says a prompt is already showing. The dismiss listener is currently an expression lambda that clears `upgradeDialog`. It becomes a block lambda that logs and then clears the field, so behaviour is identical. A line just before `dialog.show()` records the version and the force flag. The OK listener logs the tap together with `force`. That helps explain why a forced prompt stays on screen after OK: it never calls `dismiss()` in that case.

In `openUrl` the empty-url return now warns that the config carries no url, and a failed `startActivity` logs the url it tried together with the exception. The url comes from the cloud config, so putting it in the warning helps spot a malformed value. No new literal address enters the code.

Nothing public changes. The fields, the constructor, `setAddTimeView`, `refreshAddTime`, `getAddTimeView`, `checkUpgrade`, `checkForcedUpgrade` and the package-private static `showUpgradeDialog` keep their signatures and results. HomeActivity's calls and UpgradeTask's call to `showUpgradeDialog(bean, activity)` behave as they do now. The only added import is `android.util.Log`. The add-time part of the helper has no silent decisions worth logging, so I leave it alone. The class doc comment and the method comments stay true, because none of them promise silence.

A test under Robolectric could use its captured logcat to pin this down. It could feed a config equal to the installed version and assert the debug line with both numbers. It could feed a non-forced newer config through `checkForcedUpgrade` and assert the "not forced" line and that no dialog appears. It could call `showUpgradeDialog` twice and assert the second call logs the "already showing" message and leaves the first dialog in place. A case that makes `getPackageInfo` throw should produce the warning about suppressed prompts, with no task posted.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -22,6 +23,8 @@
  * onResume.
  */
 public class HomeAddTimeHelper {
+
+    private static final String TAG = "HomeAddTimeHelper";
 
     /**
      * The upgrade dialog on screen, so a second request while it shows does not stack another one.
@@ -73,12 +76,22 @@
 
     private void offerUpgrade(Activity activity, boolean forcedOnly) {
         UpgradeConfigBean bean = CloudConfigManager.getInstance().getCloudConfig().getUpgradeConfig();
-        if (bean == null || bean.getVersionCode() <= installedVersionCode(activity)) {
+        if (bean == null) {
+            Log.d(TAG, "offerUpgrade(forcedOnly=" + forcedOnly + "): no upgrade config");
+            return;
+        }
+        long installed = installedVersionCode(activity);
+        if (bean.getVersionCode() <= installed) {
+            Log.d(TAG, "offerUpgrade(forcedOnly=" + forcedOnly + "): config version " + bean.getVersionCode()
+                    + " not newer than installed " + installed);
             return;
         }
         if (forcedOnly && !bean.getForceUpdate()) {
+            Log.d(TAG, "offerUpgrade: version " + bean.getVersionCode() + " is not forced, skipping on start");
             return;
         }
+        Log.i(TAG, "offerUpgrade: posting prompt for version " + bean.getVersionCode()
+                + " over installed " + installed + ", force=" + bean.getForceUpdate());
         // Posted so the prompt appears after the activity has finished its current step.
         UpgradeTask task = new UpgradeTask(bean, activity);
         new Handler(Looper.getMainLooper()).post(task::invoke);
@@ -89,7 +102,7 @@
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             return info.versionCode;
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Cannot read installed version code, upgrade prompts are suppressed", t);
             return Long.MAX_VALUE;
         }
     }
@@ -100,9 +113,11 @@
      */
     static void showUpgradeDialog(UpgradeConfigBean bean, Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showUpgradeDialog: activity " + (activity == null ? "missing" : "finishing") + ", not shown");
             return;
         }
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            Log.d(TAG, "showUpgradeDialog: a prompt is already showing, not stacking another");
             return;
         }
         UpdateVersionPopBinding binding = UpdateVersionPopBinding.inflate(LayoutInflater.from(activity));
@@ -114,24 +129,30 @@
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(!force);
         binding.singleOk.setOnClickListener(v -> {
+            Log.i(TAG, "Upgrade prompt OK tapped, force=" + force);
             openUrl(activity, bean.getUrl());
             if (!force) {
                 dialog.dismiss();
             }
         });
-        dialog.setOnDismissListener(d -> upgradeDialog = null);
+        dialog.setOnDismissListener(d -> {
+            Log.d(TAG, "Upgrade prompt dismissed");
+            upgradeDialog = null;
+        });
         upgradeDialog = dialog;
+        Log.i(TAG, "Showing upgrade prompt for version " + bean.getVersionCode() + ", force=" + force);
         dialog.show();
     }
 
     private static void openUrl(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Upgrade config has no url, nothing to open");
             return;
         }
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Cannot open upgrade url " + url, t);
         }
     }
 }
